A Browser only ever uses the path its platform subclass detects. When detection finds nothing, or finds the wrong executable, there is no way to point the class at a browser that is really installed. The user just gets the "no browser" dialog, or null, every time. We want a user or launcher script to be able to name the browser executable through a Java system property called `rtpwid.browser`. A non-blank value should win over detection on every platform. When the property is absent or blank, behaviour must stay exactly as it is today.

Today both constructors resolve the path the same way. They call the abstract browserCommand() inside a try block, swallow a NullPointerException, and store the result in browserPathname. Nothing else feeds that field. getBrowserCommand() returns it and pops the error dialog when it is null and a parent exists. So whatever the subclass's detection yields is final. If the detection logic misses a browser installed somewhere unusual, the only remedy is changing code. The same is true if it picks an executable the user does not want.

The override belongs in the base class, not in each of the four platform subclasses. The Aix, Os2, Sol and Win variants all extend Browser and reach the path through getBrowserCommand(). One resolution point gives the same switch everywhere. A system property fits how these classes are used. Some construct a Browser without a parent, and the property can be set with -D on the command line without touching any caller.

A setter on the instance is another option the code suggests. It would not help, because the path is computed once in the constructor. Callers get the instance and immediately ask for the command. Each would have to learn to call the setter, and the error dialog logic would be unchanged anyway. A property is consulted before detection runs, so no caller needs to change.

I am folding the duplicated try blocks from both constructors into one private locateBrowser() method. It first asks a protected static helper, configuredBrowserCommand(), for the property value. If that is non-null it returns it without calling browserCommand() at all. Otherwise it falls back to the existing call, still catching NullPointerException and yielding null. The warning comment about subclass fields still holding default values moves with that call, because the method runs during superclass construction just as before. Skipping detection when the property is set is deliberate. Detection may be slow or may fail noisily, and the user has already said which browser to use. The property name becomes a public constant, BROWSER_PROPERTY, so launchers and tests can refer to it instead of retyping the string.

The helper has a few edge cases. System.getProperty can throw SecurityException under a restrictive security manager. In that case I treat the property as unset so construction behaves as it does now. The value is trimmed, and an empty result after trimming counts as unset. Otherwise a stray -Drtpwid.browser= would replace a working detected browser with an empty command. The configured path is not checked for existence. The detected path is not checked here either, and the user takes responsibility for what they name.

Some things stay put. getBrowserCommand() keeps its dialog condition, browserPathname null and parent non-null. The dialog now appears only when neither the property nor detection produced a path, and I am updating its doc comment to say the configured browser is preferred. The parentless constructor still never shows the dialog, so its comment stays true. Subclass signatures are untouched, and browserCommand() remains the protected abstract hook the subclasses implement.

Two examples. With no property set, a WinBrowser whose detection finds nothing gets null from locateBrowser(), the same as now. getBrowserCommand() returns null, with the dialog if a parent was supplied. With -Drtpwid.browser="  /opt/tools/webview  " set, any subclass gets "/opt/tools/webview" from getBrowserCommand(). browserCommand() is never invoked and no dialog appears. With the property set to three spaces, the outcome is identical to not setting it.

A test should pin down several cases. With the property cleared, the stored path equals what a stub subclass's browserCommand() returns, including null when it throws NullPointerException. With the property set, the stub's browserCommand() is not called and the trimmed value is returned. A blank value falls through to detection. The property should be cleared in teardown so other tests are not affected.

@@ -24,6 +24,12 @@
   protected String   browserPathname;
   protected Frame    parent;
   protected Toolkit  toolKit       = Toolkit.getDefaultToolkit();
+  /**
+   * Name of the system property that, when set to a non-blank value, names
+   * the browser executable to use instead of the one the subclass detects.
+   */
+  public static final String BROWSER_PROPERTY = "rtpwid.browser";
+
   protected static ResourceBundle resources;
   static {
     try {
@@ -55,12 +61,7 @@
    **************************************************************************/
   public Browser(Frame parent) {
     this.parent = parent ;
-    try {
-      // browserCommand runs during superclass construction, so fields declared in the subclass
-      // still hold their default values while it runs.
-      browserPathname = browserCommand();
-    } catch (NullPointerException e) {
-    }
+    browserPathname = locateBrowser();
   }
 
   /***************************************************************************
@@ -70,15 +71,13 @@
    **************************************************************************/
   public Browser() {
     // parent stays null here, so getBrowserCommand never shows the error dialog.
-    try {
-      browserPathname = browserCommand();
-    } catch (NullPointerException e) {
-    }
+    browserPathname = locateBrowser();
   }
 
   /***************************************************************************
-   * This method returns the path to the default browser. If no parent was
-   * given, no browser error dialogs will pops up when browser is not available.
+   * This method returns the path to the browser named by BROWSER_PROPERTY if
+   * set, otherwise the default browser. If no parent was given, no browser
+   * error dialogs will pops up when browser is not available.
    **************************************************************************/
   public String getBrowserCommand()
   {
@@ -87,6 +86,45 @@
       browserErrorDialog();
 
     return browserPathname;
+  }
+
+  /***************************************************************************
+   * Returns the browser named by the BROWSER_PROPERTY system property, or
+   * null if the property is unset, blank or cannot be read.
+   **************************************************************************/
+  protected static String configuredBrowserCommand() {
+    String configured;
+    try {
+      configured = System.getProperty(BROWSER_PROPERTY);
+    } catch (SecurityException e) {
+      configured = null;
+    }
+
+    if (configured != null) {
+      configured = configured.trim();
+      if (configured.length() == 0)
+        configured = null;
+    }
+
+    return configured;
+  }
+
+  /***************************************************************************
+   * Resolves the browser path, preferring the configured browser over the
+   * one detected by browserCommand.
+   **************************************************************************/
+  private String locateBrowser() {
+    String configured = configuredBrowserCommand();
+    if (configured != null)
+      return configured;
+
+    try {
+      // browserCommand runs during superclass construction, so fields declared in the subclass
+      // still hold their default values while it runs.
+      return browserCommand();
+    } catch (NullPointerException e) {
+      return null;
+    }
   }
 
   protected void browserErrorDialog() {
